The profile-input tests only cover the happy path of the invite code. Nothing checks that the invite field stays hidden when no saved theme asks for it. Nothing checks that a man who leaves the field empty can still finish and enter the app without anyone being credited. The woman's test stops at the real-person check and never looks at what the server stored for her. I want these cases covered so that a regression in the invite gating, in the reward logic or in the woman's saved profile breaks a test instead of slipping through.

Right now there are two tests. The man's test saves a theme with `setInviteCodeShow(1)` before logging in with SMS and asserts that `ed_invite` is `View.VISIBLE`. It feeds an avatar through `PictureSelectionConfig.listener` and types the invite code of the account behind "13900000001". After `completeProfile(true)` and reaching `MainActivity`, it checks the stored nickname, gender, birthday and head image, and that the inviter's `cash` went up. The woman's test logs in with a `null` theme, completes the profile with `false`, and asserts that `InputInfoNewActivity` was reached with `yidun_input_new_error` set to 1. That is the whole of it.

The gaps follow from what is pinned. The invite field is only ever checked in the state where it is switched on. A screen that showed the field unconditionally would still pass both tests, because the woman's test never looks at `ed_invite`. The reward is only checked as "went up after a code was typed". A screen that sent some code anyway, or credited the inviter on every signup, would still pass. The woman's test proves the screen navigates correctly, but it says nothing about whether her gender and birthday reached the server before she was handed to the real-person check. A bug that skipped the profile submission on the female branch would go unnoticed.

I want three additions. The first is a test that logs in with a `null` theme, as the woman's test already does, and asserts that `ed_invite` is not visible. The second is a test where a man gets the field shown but leaves it empty, finishes the profile, reaches `MainActivity`, and the known inviter's cash stays exactly where it was. The third extends the woman's test to read her account from `LoginSteps.server()` and check that `gender` is "FEMALE" and `birthday` is today minus 18 years.

For the hidden-field case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing assertion only establishes what "shown" looks like. Whether the layout hides the field as gone or invisible is a detail the test should not freeze. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. I use the `null` theme rather than a theme with a different `inviteCodeShow` value. The file only tells me that 1 means shown, and `null` is a path the woman's test already exercises, so I am not guessing at what other values mean.

For the empty-code case I read the inviter's `cash` before `completeProfile(true)` and compare with `assertEquals` afterwards. The first test reads `inviter.cash` after the flow on the same `Store.User` reference and sees the increase, so the object is evidently live and a later read reflects the server's state. Reading before and after in the same test also makes the check independent of test order. If the first test has already raised the inviter's cash, the baseline simply starts higher. Say the inviter holds 100 when the new test begins. Today no test would notice if an empty field still paid out and left 110. With the new check, 110 fails against the expected 100. I skip the avatar step in this test. The woman's test completes the profile without one, so the avatar is evidently optional, and leaving it out keeps this test focused on the invite code. I still assert the field is visible first, so the test proves the man chose to leave a shown field empty rather than never having had it.

The empty-code test and the existing first test refer to the same existing account. The literal "13900000001" then appears in more than one place, so I lift it into a private constant with a short doc comment saying it is an existing stub-server account whose invite code new accounts may type. The first test's `account(...)` call switches to the constant. Its behaviour is unchanged, since the value is the same string.

Each new test uses its own fresh phone number: "13755500023" for the hidden-field test and "13755500024" for the empty-code test. That way no test depends on another having created or not created an account. The numbers follow the existing 1375550002x pattern.

On the woman's stored profile, I mirror what the man's test asserts. `completeProfile` evidently confirms the birthday wheel without scrolling, as the existing comment says, so her birthday should also be `LocalDate.now().minusYears(18)`. Her gender should be the counterpart of "MALE". I leave her nickname and head image alone. The nickname `completeProfile(false)` types is not something the file states, and no avatar is supplied on her path. This assumes the profile is submitted before the screen hands off to the real-person check. That probably holds, because the check screen is reached through the profile completion itself, but the new assertions are exactly what will confirm it.

In the empty-code test I also assert the stored nickname "阿强" and gender "MALE". This shows the profile really was saved even though the invite field was skipped. Without it, "cash unchanged" could pass merely because the submission never happened at all.

Finally, the file header comment and the class doc describe what the tests cover, and they would now be incomplete. I extend the header to mention the woman's stored gender and birthday and the two invite-field tests. I reword the class doc to say the invite field shows only when the saved theme asks for it, and that only a typed code rewards its owner. No existing assertion is dropped or loosened. The first test keeps every check it has, including `inviter.cash > rewardBefore`.

@@ -4,7 +4,9 @@
  * avatar to the picture library's static result listener in place of the gallery and waits for the
  * upload to fill editModel.headImage. It then types an existing account's invite code and finishes
  * the profile. The woman's test checks that completing the profile leads to the real-person check
- * instead of the app.
+ * instead of the app and that the server kept her gender and birthday. Two more tests cover the
+ * invite field: without a saved theme it is not shown, and a man who leaves it empty still enters
+ * the app while the existing account's cash stays where it was.
  */
 package com.dranerix.miyi.login.view;
 
@@ -32,13 +34,21 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new account completes its profile, then men enter the app and women go to the real-person check. */
+/**
+ * A new account completes its profile, then men enter the app and women go to the real-person
+ * check. The invite field shows only when the saved theme asks for it, and only a typed code
+ * rewards its owner.
+ */
 @RunWith(HostRunner.class)
 public class InputInfoActivityTest {
+
+    /** An existing account on the stub server whose invite code the new accounts may type. */
+    private static final String INVITER = "13900000001";
 
     @Test
     public void aNewManGivesNicknameBirthdayAvatarAndInviteCodeThenEntersTheApp() throws Exception {
@@ -62,7 +72,7 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         Host.waitFor("the upload", () -> ((InputInfoActivity) info).editModel.headImage != null);
 
-        Store.User inviter = LoginSteps.server().account("13900000001");
+        Store.User inviter = LoginSteps.server().account(INVITER);
         // The inviter's cash is read before the invite so the reward can be detected as an
         // increase.
         int rewardBefore = inviter.cash;
@@ -81,6 +91,14 @@
     }
 
     @Test
+    public void withoutASavedThemeTheInviteFieldIsNotShown() {
+        LoginSteps.logInWithSms("13755500023", null);
+        Activity info = LoginSteps.reach(InputInfoActivity.class);
+        // Only visibility is pinned; whether the field is gone or invisible is the layout's choice.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.ed_invite).getVisibility());
+    }
+
+    @Test
     public void aNewWomanIsSentToTheRealPersonCheck() {
         LoginSteps.logInWithSms("13755500022", null);
         LoginSteps.reach(InputInfoActivity.class);
@@ -89,5 +107,29 @@
         // The extra is read with a default of 0, so 1 shows that the profile screen set it
         // explicitly.
         assertEquals(1, check.getIntent().getIntExtra("yidun_input_new_error", 0));
+
+        Store.User me = LoginSteps.server().account("13755500022");
+        assertEquals("FEMALE", me.gender);
+        assertEquals(LocalDate.now().minusYears(18).toString(), me.birthday);
+    }
+
+    @Test
+    public void aManWhoLeavesTheInviteCodeEmptyStillEntersTheAppAndRewardsNoOne() {
+        ThemeBean theme = new ThemeBean();
+        theme.setInviteCodeShow(1);
+        LoginSteps.logInWithSms("13755500024", theme);
+        Activity info = LoginSteps.reach(InputInfoActivity.class);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ed_invite).getVisibility());
+
+        // Read before completing, so earlier rewards to the same account do not matter.
+        Store.User inviter = LoginSteps.server().account(INVITER);
+        int cashBefore = inviter.cash;
+        LoginSteps.completeProfile(true);
+        LoginSteps.reach(MainActivity.class);
+
+        Store.User me = LoginSteps.server().account("13755500024");
+        assertEquals("阿强", me.nickName);
+        assertEquals("MALE", me.gender);
+        assertEquals(cashBefore, inviter.cash);
     }
 }
